Switching the keep-awake robot off does not reliably end its background loop. Depending on the JDK, the request to stop can get lost: `active` then reads false while the pointer is still nudged, and switching on again leaves two loops running. A check that fails is also retried at once, so a lasting failure keeps a core busy and floods the log with errors. Once switched off, the loop must start no further check. Failed checks should wait the usual five seconds, and each switch-on should begin without a remembered pointer position.

The loop in `run` has one stop signal, the interrupt status of its thread, which it tests with `!Thread.interrupted()`. Switching off calls `runner?.interrupt()` and then sets `runner` to null. From that moment `active` is false, because it is derived from `runner`, but nothing in the loop looks at `runner`. If the interrupt status is lost on the way, the thread has no other means of learning that it should end.

It can be lost, because the thread spends nearly all its time in `Robot.delay`. That method never throws `InterruptedException` to its caller. Newer JDKs set the interrupt status again before returning, but older ones catch the exception, print it and return with the status cleared. The branch for `InterruptedException` in the catch block therefore does not help with `delay`, and if such an exception did arrive there, the status would be cleared and the loop would simply go on.

Take a pointer resting at (200,300) on such an older JDK, with the switch turned off during the 5000 ms delay. At present `delay` returns early, `Thread.interrupted()` gives false, and the next pass finds the same position and moves the pointer to (201,301) and back. This repeats although `active` reads false. If the user switches on again, a second thread starts next to the first. On non-Mac desktops the program uses this class as its implementation of `DoNotGoToSleep`, so this affects every user there whose JDK drops the status.

The second weakness is in the failure path. The 5000 ms delay is the last statement inside the `try`, so any exception before it skips the wait. `MouseInfo.getPointerInfo()` may return null, for instance when there is no mouse, and reading `location` then throws a `NullPointerException`. The loop logs "Running the robot failed." and immediately tries again, as fast as it can, for as long as the condition lasts.

I make `runner` itself the stop signal: the loop continues only while `runner === Thread.currentThread()`. This is better than a boolean flag, because a flag set back to true by a quick off and on would revive the old thread. With the identity check, the old thread finds either null or a different thread and ends in both cases. `runner` is written by the caller and read by the loop, so it becomes `@Volatile`.

The interrupt stays, but only to cut a sleep short. For that I replace `Robot.delay` with a small `pause` function that uses `Thread.sleep`, catches the `InterruptedException` and logs it at debug level with the existing message. It first checks whether the calling thread is still the runner and returns at once if not. That covers an interrupt consumed earlier in the pass, for example inside `mouseMove`, and it spares a switched-off thread a pointless five-second sleep.

The order of two assignments now matters. When switching off, `runner` has to be cleared before the interrupt is sent; otherwise the thread could wake, still find itself registered and carry on with another pass. When switching on, `runner` has to be assigned before `start()`, because a fast thread could otherwise reach the loop condition, find null and end immediately. The price is that `active` would stay true if `start()` itself failed with an error such as running out of native threads. I accept that, since the process is in serious trouble by then.

The long pause moves behind the `try`, so it follows successful and failed checks alike. With a missing pointer, the new loop logs one error, waits 5000 ms and tries again, which also lets it recover when a mouse appears. I keep the error message and do not treat the null as a special case, because the endless retry is the real harm. The nudge still restores the pointer when the switch is turned off during its 100 ms: `pause` returns early without throwing, and `mouseMove(mouseLoc.x, mouseLoc.y)` runs next.

`lastMouseLoc` is a property today, so its comment, which says the first pass never nudges, holds only for the first thread. If the pointer is at (200,300) when the robot is switched off and still there when it is switched on again, the new thread nudges in its first pass. As a local variable of `run` it starts as null for every thread, so that pass only records the position and a nudge can follow in the second one. It also means an old thread that is just finishing cannot write into the new thread's state.

A test should hold on to the started thread, set `active` to false and join it with a timeout well below five seconds, on a machine with a display. It should also switch off and on quickly and check that only one thread remains alive. The failure path is harder to test, because `MouseInfo` is static, so it probably needs a manual check that errors appear about five seconds apart.

@@ -3,7 +3,8 @@
  * seconds and, if it has not moved, nudges it one pixel diagonally and back. The `active` property
  * is the switch: assigning a different value starts the thread or interrupts it. Reading `active`
  * reports whether a thread reference is held. With no display, toggling does nothing and `active`
- * stays false.
+ * stays false. Once switched off, a thread starts no further check, even if the interrupt gets lost.
+ * A check that fails is repeated only after the usual pause.
  */
 package de.zalrarix.aipbrowserde
 
@@ -40,13 +41,18 @@
         try {
             if (!GraphicsEnvironment.isHeadless()) {
                 if (active) {
-                    runner?.interrupt()
+                    // Cleared before the interrupt, so the thread no longer finds itself here when it wakes up
+                    val stopped = runner
                     runner = null
+                    stopped?.interrupt()
                     log.info { "System sleep mode re-enabled." }
                 }
                 else {
                     // Daemon thread, so the JVM does not wait for it when exiting
-                    runner = Thread(::run).apply { isDaemon = true }.apply { start() }
+                    val thread = Thread(::run).apply { isDaemon = true }
+                    // Assigned before the start, because the thread ends if it does not find itself here
+                    runner = thread
+                    thread.start()
                     log.info { "System sleep mode disabled." }
                 }
             }
@@ -57,13 +63,17 @@
     }
 
     /**
-     * Held while the keep-awake thread should run; `active` is derived from it.
+     * Held while the keep-awake thread should run; `active` is derived from it. The thread compares
+     * it with itself to notice that it was switched off or replaced, hence volatile.
      */
+    @Volatile
     private var runner: Thread? = null
 
     // Nudges the mouse by one pixel whenever it has not moved since the last check
     private fun run() {
-        while (!Thread.interrupted()) {
+        // Starts null for every thread, so the first pass after switching on never nudges.
+        var lastMouseLoc: Point? = null
+        while (runner === Thread.currentThread()) {
             try {
                 robot?.apply {
                     val mouseLoc: Point = MouseInfo.getPointerInfo().location
@@ -73,27 +83,34 @@
                     // the user moves it.
                     if (mouseLoc == lastMouseLoc) {
                         mouseMove(mouseLoc.x + 1, mouseLoc.y + 1)
-                        delay(100)
+                        pause(100)
                         mouseMove(mouseLoc.x, mouseLoc.y)
                     }
                     lastMouseLoc = mouseLoc
-                    delay(DELAY_MILLIS)
                 }
             }
             catch (e: Exception) {
-                // Interruption is expected when toggled off, so it is logged at debug level only.
-                if (e is InterruptedException)
-                    log.debug { "Robot runner was interrupted." }
-                else
-                    log.error(e) { "Running the robot failed." }
+                log.error(e) { "Running the robot failed." }
             }
+            // Outside the try, so that a lasting failure is not retried and logged without a break
+            pause(DELAY_MILLIS)
         }
     }
 
-    private val DELAY_MILLIS = 5000
+    /**
+     * Sleeps on the runner thread. Returns early when interrupted, and at once when the calling
+     * thread has already been switched off, since its interrupt may have been consumed elsewhere.
+     */
+    private fun pause(millis: Long) {
+        if (runner !== Thread.currentThread()) return
+        try {
+            Thread.sleep(millis)
+        }
+        catch (e: InterruptedException) {
+            // Interruption is expected when toggled off, so it is logged at debug level only.
+            log.debug { "Robot runner was interrupted." }
+        }
+    }
 
-    /**
-     * Starts null, so the first pass never nudges.
-     */
-    private var lastMouseLoc: Point? = null
+    private val DELAY_MILLIS = 5000L
 }
